The link-routing WebView client repeats the same logic in several places. The phone and mail branches each resolve and start an intent in their own way. The loyalty and fastPay branches repeat the whole "callback present, check login, open screen or show toast" sequence word for word. Both error callbacks copy the same four lines that clear the page and report the failure. Any change to one copy has to be made by hand in the others, and they can drift apart. The class should say each thing once. Every link, toast and error must behave exactly as it does now.

The class has one job: decide what happens when a link is tapped in one of the app's WebViews, and react to page loads and errors. Most of shouldOverrideUrlLoading is an if/else chain on the URL. Several of its arms are copies of each other with only a string changed, and the two onReceivedError overloads end with the same block.

The first pair is the tel: and mailto: arms. Both build an intent from the URL and fetch the PackageManager. Both call pm.resolveActivity(intent, 0) and start something only if the result is non-null. They differ in two ways. The action is ACTION_DIAL in one and ACTION_SENDTO in the other. The mail arm also wraps the intent in Intent.createChooser with the title "Send email...". Everything else is shared boilerplate, and only the tel arm carries the comment explaining why the null check exists.

The second pair is the loyalty and fastPay arms. Each checks callback for null and builds an ApplicationPreferences. Each reads the boolean stored under R.string.logggedin. A logged-in user gets callback.changeFragmentUsingReplace with a route ("/shukranMyAccount" or "/fastpay"). Anyone else gets a short toast with its own message. The two blocks differ only in those two strings, and only the loyalty arm carries the comment about logged-in users.

The third duplication is in the error handling. The M overload returns early for non-main-frame requests. After that it calls stopLoading, clearView and ShowHideProgressDialog.hideDialog, then shows the toast "Error connecting server !". The deprecated overload calls super and then runs the same four lines. A change to the message, or a step such as hiding the dialog, would have to be made in both places.

There is also a small redundancy in the final routing arm. The whole arm is entered only under if (callback != null), yet the inner test repeats it as fg.getArguments() != null && callback != null. The second half can never be false there, and it suggests to the reader that callback might be null at that point.

I want one private helper per repeated idea, with each call site reduced to the single line that states what is different. For tel and mailto, that is a method taking the intent and an optional chooser title. It resolves with pm.resolveActivity(intent, 0), exactly as both arms do now, and starts either the intent or a chooser built from it. The resolve check stays on the bare intent, not on the chooser, as the mail arm does today. Otherwise a chooser would always resolve and the "no mail app" case would change. A null title means start the intent directly, which is the tel behaviour. The comment about ActivityNotFoundException moves onto the helper, so it now covers both schemes.

I could fold this into openExternalApp, since that also resolves and starts an intent. It resolves differently, though. It calls Intent.resolveActivity(PackageManager), which probably queries with a default-only match flag rather than 0. Merging the two could change which links are considered handled, so openExternalApp stays as it is and the new helper keeps the flag-0 lookup of the arms it replaces.

For the account links, the helper takes the route and the login message. It returns at once when callback is null, which matches today's behaviour: with no callback, neither the fragment change nor the toast happens. Otherwise it does the preference lookup and picks between changeFragmentUsingReplace(route) and the toast. The comment about logged-in users moves there. Both arms keep falling through to return taken, which is still true, so the WebView still does not load the account URL. The comment at the top of shouldOverrideUrlLoading about an account link with a null callback doing nothing stays accurate.

The returnpolicy arm is left alone. It is a plain callback call with no login check. Routing it through the account helper would add a login requirement it does not have now.

For the errors, a helper taking the WebView runs the four shared lines. The M overload keeps its isForMainFrame early return in front of the call. The deprecated overload keeps its super call before the call. So the order inside each handler is unchanged: super first where it exists, then stop, clear, hide and toast. The comment on the deprecated overload about clearing on any error stays true.

Some examples. Take "tel:" followed by a number, on a device with a dialer. Today the arm resolves ACTION_DIAL with flag 0, gets a ResolveInfo, starts the intent and returns true. With the helper, it resolves the same intent the same way and starts it, because the title is null, then returns true. On a device without a dialer, both versions start nothing and return true.

Now a loyalty URL containing "/my-account/loyalty", with a callback set and the login flag false. Today this shows "Please login to link your loyalty account" and returns true. Afterwards the helper shows the same text with LENGTH_SHORT and the method still returns true. With the flag true, both versions call changeFragmentUsingReplace("/shukranMyAccount").

A main-frame load failure on a newer device behaves the same in both versions. The view is stopped and cleared, the dialog hidden, and "Error connecting server !" shown. A failed image request returns before any of that, as before. Callers such as the fragment that passes a null callback see no difference. Their account links still do nothing, and their external links still go through openExternalApp.

Nothing else has to change. The constructor, the fields and the public overrides keep their signatures, so every existing construction with or without injectCSS still compiles. Subclasses that override methods inline, as BuyersGuide probably does, still work. The new helpers are private, so no subclass can depend on them. PackageManager and ResolveInfo remain in use inside the intent helper, so the imports stay. No message text, route string or preference key changes.

A test should fix the observable behaviour at each merged point. A mailto: URL with no resolvable handler must start nothing and return true. With a handler, it must start a chooser whose target is the SENDTO intent. The two account URLs must produce their own route or their own toast depending on the login preference, and nothing at all with a null callback. Each onReceivedError overload must stop and clear the view, hide the dialog and show the error toast, with the M overload skipping all of this for subresource requests.

@@ -58,73 +58,29 @@
         if (url.startsWith("tel:"))
 		{
             // phone-number URI scheme: it requires "tel:" prefix
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-
-            // Verify it was resolved
-            PackageManager pm = ctx.getPackageManager();
-            // A null result means no app handles the intent. Starting it anyway would throw
-            // ActivityNotFoundException.
-            ResolveInfo activ = pm.resolveActivity(intent, 0);
-            if (activ != null)
-			{
-                ctx.startActivity(intent);
-            }
+            startIfResolved(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), null);
         }
 		else
 		if (url.startsWith("mailto:"))
 		{
             // mailto URI scheme: it requires "mailto:" prefix
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-
-            // Verify it was resolved
-            PackageManager pm = ctx.getPackageManager();
-            ResolveInfo activ = pm.resolveActivity(intent, 0);
-            if (activ != null)
-			{
-                ctx.startActivity(Intent.createChooser(intent, "Send email..."));
-            }
+            startIfResolved(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "Send email...");
         }
 		else
 		if(url.contains("/my-account/loyalty"))
 		{
-			// Account links open the native screen only for logged-in users. Otherwise a toast is
-			// shown and the page stays where it is.
+			openAccountRoute("/shukranMyAccount", "Please login to link your loyalty account");
+		}
+		else if(url.contains("/returnpolicy"))
+		{
 			if (callback != null)
 			{
-				ApplicationPreferences preferences = new ApplicationPreferences(ctx);
-
-				if (preferences.getDataBoolean(ctx.getString(R.string.logggedin)))
-				{
-					callback.changeFragmentUsingReplace("/shukranMyAccount");
-				}
-				else
-				{
-					Toast.makeText(ctx, "Please login to link your loyalty account", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		else if(url.contains("/returnpolicy"))
-		{
-			if (callback != null)
-			{
 				callback.changeFragmentUsingReplace("/returnpolicy");
 			}
 		}
 		else if (url.contains("/my-account/fastPay"))
 		{
-			if (callback != null)
-			{
-				ApplicationPreferences preferences = new ApplicationPreferences(ctx);
-
-				if (preferences.getDataBoolean(ctx.getString(R.string.logggedin)))
-				{
-					callback.changeFragmentUsingReplace("/fastpay");
-				}
-				else
-				{
-					Toast.makeText(ctx, "Please login for fastpay", Toast.LENGTH_SHORT).show();
-				}
-			}
+			openAccountRoute("/fastpay", "Please login for fastpay");
 		}
 		else if (url.equals("http://www.landmarkshops.in/"))
 		{
@@ -155,7 +111,7 @@
 			// to an external app.
 			if (fg != null)
 			{
-				if (fg.getArguments() != null && callback != null)
+				if (fg.getArguments() != null)
 				{
 					callback.changeFragmentUsingReplace(url);
 				}
@@ -221,10 +177,7 @@
 		{
 			return;
 		}
-		view.stopLoading();
-		view.clearView();
-		ShowHideProgressDialog.hideDialog();
-		Toast.makeText(ctx, "Error connecting server !", Toast.LENGTH_SHORT).show();
+		showConnectionError(view);
 	}
 
 	@Override
@@ -233,10 +186,7 @@
 		// This deprecated form carries no frame information, so any error it reports clears the
 		// view and shows the toast.
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		view.stopLoading();
-		view.clearView();
-		ShowHideProgressDialog.hideDialog();
-		Toast.makeText(ctx, "Error connecting server !", Toast.LENGTH_SHORT).show();
+		showConnectionError(view);
 	}
 
     private void openExternalApp(String linkUrl)
@@ -248,4 +198,47 @@
             ctx.startActivity(myIntent);
         }
     }
+
+	// Starts the intent, wrapped in a chooser when a title is given, but only if some app handles
+	// the bare intent. A null result means no app handles it. Starting it anyway would throw
+	// ActivityNotFoundException, so the link is dropped instead.
+	private void startIfResolved(Intent intent, String chooserTitle)
+	{
+		PackageManager pm = ctx.getPackageManager();
+		ResolveInfo activ = pm.resolveActivity(intent, 0);
+		if (activ != null)
+		{
+			ctx.startActivity(chooserTitle != null ? Intent.createChooser(intent, chooserTitle) : intent);
+		}
+	}
+
+	// Account links open the native screen only for logged-in users. Otherwise a toast is shown
+	// and the page stays where it is. Without a callback nothing happens at all.
+	private void openAccountRoute(String route, String loginMessage)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+
+		ApplicationPreferences preferences = new ApplicationPreferences(ctx);
+
+		if (preferences.getDataBoolean(ctx.getString(R.string.logggedin)))
+		{
+			callback.changeFragmentUsingReplace(route);
+		}
+		else
+		{
+			Toast.makeText(ctx, loginMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Stops and clears the failed page, hides the shared progress dialog and tells the user.
+	private void showConnectionError(WebView view)
+	{
+		view.stopLoading();
+		view.clearView();
+		ShowHideProgressDialog.hideDialog();
+		Toast.makeText(ctx, "Error connecting server !", Toast.LENGTH_SHORT).show();
+	}
 }
